Opening a probe's configuration from the Wi-Fi probe list misbehaves in two ways. A quick double tap on a probe stacks two identical configuration screens, so the user has to go back twice to reach the list. The back button in the title bar always closes the whole activity, even while a configuration screen is open, so the user loses the list instead of returning to it. The configuration screen should be a single layer above the list: repeated open requests must not stack more copies, and the title bar back should close that layer first.

The activity keeps the list fragment in the container and reacts to every StartProbeEvent by hiding the list and adding a fresh ProbeConfigFragment on the back stack. Nothing checks whether a configuration fragment is already there. The config fragment is also added without a tag, so there is no cheap way to ask the fragment manager whether one exists. The title bar back listener set up in initActionBar calls finish() unconditionally.

The double tap problem comes from how these two pieces meet. Each tap posts a StartProbeEvent, and both are delivered on the main thread. The handler does not check anything, so both events build a configuration fragment and both transactions go onto the back stack. For two taps on the same probe today, the container ends up with the hidden list plus two ProbeConfigFragment instances, and the back stack count is 2. The first back press shows the lower copy of the same screen, and only the second one shows the list.

The title bar problem is simpler. The header comment promises that popping the stack from the configuration screen brings the list back, and the system back key probably does that through the activity's default handling of the fragment back stack. The title bar back, though, goes straight to finish(). With one configuration screen open today, tapping it closes the activity and the back stack count of 1 is simply discarded, which is not what the arrow suggests.

For the duplicate guard I want a check that is reliable, not one that happens to work. The config fragment gets its own tag next to the existing "wifi_probe_list" tag, and I pull both strings into private constants so the lookup and the add cannot drift apart. The handler returns early when findFragmentByTag on the config tag finds something. A commit is asynchronous, though: after the first event the transaction is only queued, so a second event on the very next loop pass would still see null and stack a second copy. I therefore call executePendingTransactions right after the commit, so the added fragment is registered under its tag before the next event arrives. The other candidate the code suggests is getBackStackEntryCount, but it has the same timing issue, and it would also count back stack entries added for any other reason. The tag says exactly what I mean: a configuration screen is present.

Tagging the configuration fragment also helps after recreation. The back stack and its fragments are restored with their tags, so a restored configuration screen is found by the same lookup and a late event cannot put a second one over it. The list lookup in onCreate keeps the same string value and now only reads it from the constant, so the existing restore behaviour does not change.

For the title bar, the listener checks getBackStackEntryCount. When it is above zero, it calls popBackStack and returns. Otherwise it finishes as before. Because the only entries this activity puts on the back stack are the configuration transactions, a count above zero means a configuration screen is showing. Popping undoes both the hide and the add, the same as the system back key does. With the list showing the count is 0, and the button still closes the activity exactly as it does today.

For the edge cases: popBackStack is asynchronous, so a very fast second tap on the title back can find the count still at 1 and queue a second pop. A pop on an empty stack does nothing, so the activity stays on the list and does not close by surprise. Likewise, an open request that arrives while a pop is still queued sees the config fragment still present and is dropped. In that case the user taps the probe again, which seems better than two screens on top of each other. Once the pop has run, the fragment is removed from the manager and the tag lookup returns null, so the next tap opens normally. The configuration fragment still reads the probe from the same "wifi_probe_entity" argument key, so its own code needs no change.

Under the new lines, two quick taps on one probe give one ProbeConfigFragment and a back stack count of 1. One back press, from the system key or the title bar, shows the list again with the count at 0. A title bar tap while the list is showing still finishes the activity. Callers only start the activity with a plain intent, so they see no difference. The header comment describes the event handling and the back behaviour, so I rewrite it to state the ignore rule and the new title bar behaviour.

A test should post StartProbeEvent twice in a row on the main thread and assert that exactly one fragment is found under the config tag and the back stack count is 1. It should then click the title back view and assert that the list fragment is visible, the count is 0 and the activity is not finishing. A final click should finish the activity. The existing check that the more screen opens this activity stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the probe list and opens the configuration screen for a probe chosen in it. The activity
- * listens on EventBus from onCreate until onDestroy. Each StartProbeEvent hides the list fragment
- * and adds a ProbeConfigFragment to the same container on the back stack. Popping the stack from
- * the configuration screen therefore brings the list back.
+ * listens on EventBus from onCreate until onDestroy. A StartProbeEvent hides the list fragment
+ * and adds a ProbeConfigFragment to the same container on the back stack, unless a configuration
+ * screen is already showing, in which case the event is ignored. Popping the stack from the
+ * configuration screen, or pressing the title bar back button while it shows, brings the list
+ * back; the title bar back button finishes the activity only when the list itself is showing.
  */
 package com.hikvision.ivms8720.more;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiProbesActivity extends BaseActivity {
+    private static final String TAG_PROBE_LIST = "wifi_probe_list";
+    private static final String TAG_PROBE_CONFIG = "wifi_probe_config";
+
     private WifiProbeListFragment probeListFragment;
     private FragmentManager fragmentManager = getFragmentManager();
 
@@ -33,12 +38,12 @@
         // After recreation the list fragment is looked up by its tag, and a new one is added only
         // when none is found, so the container never gets a second list.
         if (savedInstanceState != null) {
-            probeListFragment = (WifiProbeListFragment) fragmentManager.findFragmentByTag("wifi_probe_list");
+            probeListFragment = (WifiProbeListFragment) fragmentManager.findFragmentByTag(TAG_PROBE_LIST);
         }
         if (probeListFragment == null) {
             probeListFragment = new WifiProbeListFragment();
             fragmentManager.beginTransaction()
-                    .add(R.id.wifi_fragment_container, probeListFragment, "wifi_probe_list").commit();
+                    .add(R.id.wifi_fragment_container, probeListFragment, TAG_PROBE_LIST).commit();
         }
     }
 
@@ -52,6 +57,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a configuration screen is stacked above the list, the title back button
+                // closes that screen like the system back key, instead of leaving the activity.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return;
+                }
                 finish();
             }
         });
@@ -60,6 +71,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartProbeEvent event) {
+        // Only one configuration screen may sit above the list. A quick double tap posts two
+        // events; the second one must not stack another screen on top of the first.
+        if (fragmentManager.findFragmentByTag(TAG_PROBE_CONFIG) != null) {
+            return;
+        }
         ProbeConfigFragment configFragment = new ProbeConfigFragment();
         Bundle bundle = new Bundle();
         // ProbeConfigFragment.initData reads the probe from this same key.
@@ -68,7 +84,11 @@
         // Hiding instead of replacing keeps the list fragment and its loaded pages alive. The back
         // stack entry undoes both the hide and the add when popped.
         fragmentManager.beginTransaction().hide(probeListFragment)
-                .add(R.id.wifi_fragment_container, configFragment).addToBackStack(null).commit();
+                .add(R.id.wifi_fragment_container, configFragment, TAG_PROBE_CONFIG)
+                .addToBackStack(null).commit();
+        // Run the transaction now so that the tag check above sees the new screen when the next
+        // event is delivered, instead of a transaction that is still waiting to run.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
